In the distance step of the dynamic training plan, the picker does not reliably open on a useful value. When its view is rebuilt after the user has confirmed a distance and gone on, the picker falls back to the default or the workout history, so the choice has to be made again. A weekly history above the picker's maximum is handed over as it is, and a user without weekly history gets no starting value at all. The picker should reopen on the confirmed distance, always start inside its range, and start at five kilometers a week when there is no history.

The starting value of the picker is decided entirely inside onCreateViewSafe, and it is decided from scratch each time. In custom mode it is three miles converted to meters, or 5000 for metric users. In weekly mode it is the rounded weekly distance from the workout stats, raised to 5000 if it is lower. Nothing in that decision looks at what the user has already chosen on this step.

That matters because the button's handler moves on to another step. If the user comes back, the fragment's view is probably built again, and the same starting value is applied over whatever was picked before. The pick does reach the builder through setWeeklyDistance and its custom counterpart, but the lines that set up the picker never consult it.

Take a metric user in weekly mode whose stats say 12000.4 meters. The picker opens on 12000. The user turns it to 30 kilometers, confirms, then returns. Under the present lines the view is set up with 12000 again, and a second confirmation without looking sends 12 kilometers into the plan instead of 30. Under the new lines 30000 is remembered on confirmation and the rebuilt picker opens on 30000.

The same block has two more gaps. The weekly history has a floor but no ceiling. With a history of 210000 meters a metric user gets setMajorMinMax with an upper bound of 200 and then setValueMeters with 210 kilometers. How DistancePicker treats a value beyond its own maximum still has to be checked, but this fragment should not depend on the answer. With the new lines that user starts at 200000, and an imperial user with the same history starts at 120 miles, about 193121 meters.

The other gap is the missing history. If the stats are null, or their weekly distance is null, no branch calls setValueMeters, so the start is whatever the picker has by itself, probably the bottom of its range, which is 0 in weekly mode. Five kilometers is already the least that a known history can preselect, so it is the natural start for an unknown one as well. This is a visible change for those users, and an intended one.

For remembering the pick I weigh three places. A plain field would survive while the fragment instance lives, but not when the system recreates it. Reading the value back from the builder looks tempting, since it already travels through the flow, but the builder receives an int cast of the meters. Ten miles is 16093.44 meters and is stored as 16093, a hair under ten miles. With showDecimalPart(false) on the picker, such a value could well show as nine, depending on how it rounds.

So I keep the float in the fragment's own arguments. The bundle is saved and restored by the platform together with the fragment, it is already where this class gets its mode and its builder, and putting a value into the existing bundle is allowed after the fragment is attached, unlike replacing the bundle. It also needs no further lifecycle override, whose exact form depends on the base class. The key stays private, because no caller has a reason to supply it, and createArgs makes a new Bundle on each call, so a freshly started step carries no old pick.

The value is stored in the click handler, after the builder is updated and before the next step is shown. At that point the builder has already been dereferenced, and it only ever comes from the arguments, so the bundle is there. Only a confirmed distance is remembered. Turning the picker and leaving without pressing the button is not a decision, and I leave that case alone.

Keeping every start inside the range requires the bounds to be known outside the setMajorMinMax call. At present they are spelled out in nested conditionals that test isCustomDistanceFragment again inside branches that have already settled it. I choose the two numbers once in onCreateSafe, right after the measurement system is read, and use them both for the picker and for the limit on the starting value. The numbers are the ones in force now: 3 to 30 or 5 to 50 for a custom distance, 0 to 120 or 0 to 200 for a weekly one.

The custom start can then be derived from the lower bound. Three miles goes through Utils.milesToMeters with 3.0F as before, and five kilometers times 1000 gives the same 5000. FIVE_KILOMETERS_IN_METERS is public, so it keeps its name and value, but its comment has to change, because it now serves only the weekly side.

The limit applies to a remembered pick too, and this is not merely defensive. The measurement system is read when the fragment is created, while the arguments can outlive one instance. A custom pick of three miles, 4828.03 meters, may be restored after the user has switched to metric, where the minimum is five kilometers. It then becomes 5000. In the other direction, 50 kilometers is above 30 miles and comes down to about 48280 meters.

The five-kilometer floor, on the other hand, must not touch a remembered weekly pick. It exists to make a preselection sensible, not to overrule a person. Someone who deliberately confirms 3 kilometers a week should find 3 kilometers on return, so the floor sits only in the method that reads the history, while the general limit uses the weekly lower bound of 0. A confirmed 0 is preserved by the same logic, which is why I test for the presence of the key and do not treat zero as meaning nothing was picked.

The order of calls on the picker stays as it is: decimals and unit system, then the bounds, then the value. Custom mode still sets its header and hides the description. Dagger's members injector only supplies the UserManager to this class, and nothing about that field or its injection changes.

Tests should pin down the starting value for each source. A weekly history of 3200.6 gives 5000, 12000.4 gives 12000 and 210000 gives 200000 in metric; a null history gives 5000. A confirmed 30000 must win over a history of 12000 when the view is built a second time, and a confirmed 3000 must remain 3000. One imperial case should confirm ten miles, rebuild the view and check that the picker still shows ten, since that is where a truncated value would betray itself.

@@ -3,8 +3,9 @@
  * distance or a weekly distance on a DistancePicker. createArgs packs the mode flag and a
  * parcelable DynamicPlanProgramsBuilder, and onCreateSafe unpacks them and reads the user's
  * measurement system. onCreateViewSafe then uses both to set the title, header, picker bounds and
- * starting value. The button writes the picked distance into the builder and shows the next step,
- * passing the same builder along.
+ * starting value. The button writes the picked distance into the builder, remembers it in the
+ * fragment's own arguments and shows the next step, passing the same builder along. When the view
+ * is built again, the picker opens on the remembered distance.
  */
 package com.velvadex.android.activity.trainingplan.dynamic;
 
@@ -33,8 +34,12 @@
     public static final String ARG_IS_CUSTOM_DISTANCE_FRAGMENT = "ARG_IS_CUSTOM_DISTANCE_FRAGMENT";
     public static final String ARG_DYNAMIC_PLAN_BUILDER = "ARG_DYNAMIC_PLAN_BUILDER";
     /**
-     * Serves both as the metric starting value for a custom distance and as the floor for a
-     * preselected weekly distance.
+     * Written by the fragment itself once the user confirms a distance; callers never supply it.
+     */
+    private static final String ARG_PICKED_DISTANCE_METERS = "ARG_PICKED_DISTANCE_METERS";
+    /**
+     * Serves both as the floor for a weekly distance preselected from the user's history and as
+     * the weekly starting value when there is no history.
      */
     public static final int FIVE_KILOMETERS_IN_METERS = 5000;
 
@@ -49,6 +54,9 @@
 
     private static final int PICKER_UPPER_BOUND_METRIC_WEEKLY_DISTANCE = 200;
     private static final int PICKER_UPPER_BOUND_IMPERIAL_WEEKLY_DISTANCE = 120;
+    private static final int PICKER_LOWER_BOUND_WEEKLY_DISTANCE = 0;
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private TrainingPlanFlowContainerLayout header;
     private DistancePicker distancePicker;
@@ -57,11 +65,19 @@
     private boolean isCustomDistanceFragment;
     private DynamicPlanProgramsBuilder planBuilder;
     private boolean isImperial;
+    /**
+     * Range of the picker in miles or kilometers, depending on isImperial.
+     */
+    private int pickerLowerBound;
+    private int pickerUpperBound;
 
     @ForApplication
     @Inject
     UserManager userManager;
 
+    /**
+     * The returned bundle holds no picked distance, so a newly started step opens on its default.
+     */
     public static Bundle createArgs(boolean isCustomDistanceFragment, DynamicPlanProgramsBuilder dynamicPlanProgramsBuilder){
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_CUSTOM_DISTANCE_FRAGMENT, isCustomDistanceFragment);
@@ -89,6 +105,22 @@
         // Read once here from the current user; the flag then drives the header, bounds and
         // starting value, and a later change to the user's setting is not picked up.
         isImperial = userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
+        choosePickerBounds();
+    }
+
+    /**
+     * Settles the picker range for the current mode and measurement system. The same range limits
+     * the starting value.
+     */
+    private void choosePickerBounds() {
+        if (isCustomDistanceFragment) {
+            pickerLowerBound = isImperial ? PICKER_LOWER_BOUND_IMPERIAL : PICKER_LOWER_BOUND_METRIC;
+            pickerUpperBound = isImperial ? PICKER_UPPER_BOUND_IMPERIAL : PICKER_UPPER_BOUND_METRIC;
+        }
+        else {
+            pickerLowerBound = PICKER_LOWER_BOUND_WEEKLY_DISTANCE;
+            pickerUpperBound = isImperial ? PICKER_UPPER_BOUND_IMPERIAL_WEEKLY_DISTANCE : PICKER_UPPER_BOUND_METRIC_WEEKLY_DISTANCE;
+        }
     }
 
     @Override
@@ -118,6 +150,10 @@
                 else{
                     planBuilder.setWeeklyDistance((int)distancePicker.getValueMeters());
                 }
+
+                // Remembered before navigating, so the picker opens on this distance again when
+                // the user comes back to this step.
+                rememberPickedDistance();
 
                 // The builder is updated before the next step is shown, so the arguments built
                 // from it already carry the chosen distance.
@@ -148,42 +184,68 @@
         distancePicker.showDecimalPart(false);
         distancePicker.setIsImperial(isImperial);
 
-        //A custom distance starts at the lower bound, while the weekly distance range starts at 0
-        if(isCustomDistanceFragment) {
-            // In this branch both nested checks of isCustomDistanceFragment resolve to the custom
-            // bounds: 3–30 imperial or 5–50 metric.
-            distancePicker.setMajorMinMax(isImperial ? PICKER_LOWER_BOUND_IMPERIAL : PICKER_LOWER_BOUND_METRIC,
-                    isImperial ? (isCustomDistanceFragment ? PICKER_UPPER_BOUND_IMPERIAL : PICKER_UPPER_BOUND_IMPERIAL_WEEKLY_DISTANCE) : (isCustomDistanceFragment ? PICKER_UPPER_BOUND_METRIC : PICKER_UPPER_BOUND_METRIC_WEEKLY_DISTANCE));
-        }
-        else{
-            // Here the upper bound resolves to the weekly limit, 120 imperial or 200 metric.
-            distancePicker.setMajorMinMax(0,
-                    isImperial ? (isCustomDistanceFragment ? PICKER_UPPER_BOUND_IMPERIAL : PICKER_UPPER_BOUND_IMPERIAL_WEEKLY_DISTANCE) : (isCustomDistanceFragment ? PICKER_UPPER_BOUND_METRIC : PICKER_UPPER_BOUND_METRIC_WEEKLY_DISTANCE));
-        }
+        distancePicker.setMajorMinMax(pickerLowerBound, pickerUpperBound);
 
         if (isCustomDistanceFragment) {
-            // Custom mode hides the description and starts at 3 miles converted to meters, or at
-            // 5000 m for metric users.
+            // Custom mode hides the description.
             header.setHeaderText(R.string.tp_custom_distance_header);
             descriptionContainer.setVisibility(View.GONE);
-            float distanceInMeters = isImperial ? Utils.milesToMeters(3.0F) : FIVE_KILOMETERS_IN_METERS;
-            distancePicker.setValueMeters(distanceInMeters);
-        }
-        else if (planBuilder.getTrainingPlanWorkoutStats() != null) {
-            //The preselected weekly distance is never below five kilometers
-            if(planBuilder.getTrainingPlanWorkoutStats().getWeeklyDistance() != null) {
-                // Example: a stored 3200.6 m rounds to 3201 and is raised to 5000, while 12000.4 m
-                // rounds to 12000 and is kept; with no stats or no weekly distance, no starting
-                // value is set here.
-                float distanceMeters = Math.round(planBuilder.getTrainingPlanWorkoutStats().getWeeklyDistance().doubleValue());
-                float lowerMinInMeters = (float) (distanceMeters < FIVE_KILOMETERS_IN_METERS ? FIVE_KILOMETERS_IN_METERS : distanceMeters);
-                distancePicker.setValueMeters(lowerMinInMeters);
-
-            }
-
-        }
+        }
+
+        distancePicker.setValueMeters(getStartingDistanceMeters());
 
         return layout;
+    }
+
+    /**
+     * Keeps the confirmed distance in the fragment's arguments, which outlive both the view and
+     * the fragment instance. The float is stored rather than the builder's truncated int, so that
+     * a whole number of miles does not come back slightly too small.
+     */
+    private void rememberPickedDistance() {
+        getArguments().putFloat(ARG_PICKED_DISTANCE_METERS, (float) distancePicker.getValueMeters());
+    }
+
+    /**
+     * A distance confirmed earlier on this step wins. Otherwise a custom distance starts at the
+     * lower bound and a weekly distance at the user's history. The result always lies within the
+     * picker's range.
+     */
+    private float getStartingDistanceMeters() {
+        float startingMeters;
+        if (getArguments().containsKey(ARG_PICKED_DISTANCE_METERS)) {
+            startingMeters = getArguments().getFloat(ARG_PICKED_DISTANCE_METERS);
+        }
+        else if (isCustomDistanceFragment) {
+            startingMeters = majorUnitsToMeters(pickerLowerBound);
+        }
+        else {
+            startingMeters = getPreselectedWeeklyMeters();
+        }
+
+        // A remembered distance can also fall outside the range, when the user has switched the
+        // measurement system since confirming it.
+        float lowestMeters = majorUnitsToMeters(pickerLowerBound);
+        float highestMeters = majorUnitsToMeters(pickerUpperBound);
+        return Math.max(lowestMeters, Math.min(highestMeters, startingMeters));
+    }
+
+    /**
+     * The preselected weekly distance is never below five kilometers. Example: a stored 3200.6 m
+     * rounds to 3201 and is raised to 5000, while 12000.4 m rounds to 12000 and is kept.
+     */
+    private float getPreselectedWeeklyMeters() {
+        if (planBuilder.getTrainingPlanWorkoutStats() == null
+                || planBuilder.getTrainingPlanWorkoutStats().getWeeklyDistance() == null) {
+            return FIVE_KILOMETERS_IN_METERS;
+        }
+
+        float distanceMeters = Math.round(planBuilder.getTrainingPlanWorkoutStats().getWeeklyDistance().doubleValue());
+        return Math.max(distanceMeters, FIVE_KILOMETERS_IN_METERS);
+    }
+
+    private float majorUnitsToMeters(int distance) {
+        return isImperial ? Utils.milesToMeters((float) distance) : distance * METERS_PER_KILOMETER;
     }
 
     @Override
